A route name section holds a start number, an end number, a colour and a road name, but offers nothing for working with the span itself. Code that trims a route or looks up a point must compare the raw numbers and settle each time whether the end belongs. Let a section say whether a number lies in it, how many numbers it holds and whether it overlaps another. It should also give its part inside a range, its union with a matching neighbour, and a renumbered copy that fails if a number no longer fits. Originals and the binary form must stay unchanged.

The class describes a span from startNum to endNum with a colour and a road name, and that is where it stops. The three numbers are plain public ints, the getters return them as they stand, and the rest of what I am touching sits around display and binary reading and writing. Nothing in these places treats the two numbers as a span.

So anyone who wants to know whether point 7 belongs to a section running from 3 to 7 has to write the comparison, and has to decide whether 7 counts. The fields carry no comment on that. Two callers can easily choose differently, and the result is a label or colour that is off by one at a section border, which is hard to notice.

The first decision is therefore the meaning of the ends. I take both as included. The header says "from startNum to endNum", which reads most naturally that way, and the default section with all numbers 0 then holds the single number 0. This is probably what the sender of the data means too, but it still has to be checked against real route data. I write the rule on the two fields, so that it is stated once, next to the data.

The second decision is what to do when startNum is above endNum. Both fields are public and settable, so the state can occur. I could swap the ends, but that would guess at an intention and hide bad data. Treating such a span as holding no number is simpler and falls out of the comparisons: containsNum needs a value that is both at least startNum and at most endNum, and for 7 to 3 there is none.

Clipping is the operation I expect to matter most, because a route that is partly travelled or partly drawn needs only the piece of each section inside the remaining range. clipTo takes the larger of the two starts and the smaller of the two ends. For a section 3 to 7 with colour 255 and name "Main", clipping to 5 and 20 gives 5 to 7 with the same colour and name. Today a caller holding that section has only the 3 and the 7 and must do this arithmetic outside the class.

When nothing is left, clipTo returns null. Clipping 3 to 7 to the range 8 to 20 gives a start of 8 and an end of 7, and that pair must not escape as a section. Throwing would be heavy, since missing the range is an ordinary outcome when walking a list of sections. The class already has a method that returns null when it has no object to give, namely clone, so the convention is not foreign here. A reversed section or a reversed range also ends in null, because the larger start then always exceeds the smaller end.

I considered clipping in place through the setters. That would be shorter for one caller, but a section is probably shared between the route data and whatever draws it, and cutting it for one view would damage the other. Returning a new section avoids that. The same reasoning applies to joining and renumbering, so all three leave the receiver alone, and their comments say so.

getNumCount returns a long rather than an int. With both ends included the count is endNum minus startNum plus one, which for 3 to 7 is 5. At the extremes, from the smallest int to the largest, the count is 4294967296, which an int cannot hold. The widening has to happen before the subtraction, hence the cast on endNum. A reversed span returns 0 through an explicit check; otherwise 7 to 3 would come out as minus 3.

Joining is the inverse of cutting. Neighbouring sections with the same name and colour would otherwise be labelled twice, so joinWith gives one section over both. It demands equal colours and equal road names, and uses JceUtil.equals for the names so that two null names count as the same. It accepts spans that share a number and spans that follow directly: 3 to 7 with 8 to 12 becomes 3 to 12, because with included ends no number lies between 7 and 8. With 9 to 12 the number 8 would be claimed by neither, so the answer is null.

There is one trap in that condition. The gap test subtracts the smaller end from the larger start and rejects anything above one. A section reversed by exactly one, such as 4 to 3, tested against 0 to 10 gives 4 minus 3, which is 1, and would slip through. It holds no number, so there is nothing to join, and I check the counts of both sections first. The subtraction itself is done in long, since extreme values could wrap an int and turn a huge gap into a small one.

overlaps stays separate from joinWith because it answers a different question: whether two sections claim the same number, whatever their colour and name. 3 to 7 and 7 to 12 overlap at 7, while 3 to 7 and 8 to 12 do not, although they can be joined. Its comparison is the same larger-start, smaller-end test as clipping, so reversed spans never overlap anything.

Renumbering belongs with clipping. Once a route is cut, its points are probably counted again from a new first point, and the sections have to follow. shiftedBy(-5) turns 5 to 7 into 0 to 2. If a moved number does not fit an int, silent wrapping could turn a good span into a reversed one that then vanishes from every other query, so I throw an ArithmeticException naming the span and the offset. This is a mistake in the input, unlike an empty clip, so an exception fits better than null.

The binary form must not move. The new methods derive everything from the existing fields and add no state, so writeTo has nothing further to send, and its start and end numbers keep tags 0 and 1. I also do not reject reversed spans on reading or in the setters, since that would change what existing callers get. The header gains a sentence about the span methods, so a reader learns about included ends and new results before reaching them.

Tests should pin the borders first: 3 and 7 are inside 3 to 7, while 2 and 8 are outside. They should cover clipping that trims one side, both sides, nothing and everything, and confirm the original still reads 3 to 7 afterwards. For joining, the cases are shared, adjacent and separated spans, differing colour, differing name, two null names and the 4 to 3 section. The full int range belongs in the count test, and a shift by 1 from the largest int must throw.

@@ -2,6 +2,8 @@
  * Describes a span from startNum to endNum with a colour and a road name, and moves it through the
  * JCE binary format under tags 0 to 3. writeTo and readFrom use the same tag order. displaySimple
  * builds a '|'-joined line by hand, while display labels each field through JceDisplayer.
+ * The span methods (clipTo, containsNum, getNumCount, joinWith, overlaps, shiftedBy) count both
+ * startNum and endNum as part of the section. Those that give a section build a new one.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -17,8 +19,15 @@
   implements Cloneable
 {
   public int color;
+  /**
+   * Last number of the span, itself part of the section.
+   */
   public int endNum;
   public String roadName;
+  /**
+   * First number of the span, itself part of the section. A span whose startNum is above its endNum
+   * holds no number.
+   */
   public int startNum;
   
   /**
@@ -46,6 +55,21 @@
     return "tx_mapsdk.RouteNameSection";
   }
   
+  /**
+   * Returns the part of this section from firstNum to lastNum, both included, with the same colour
+   * and road name, or null when no number is left. Clipping 3 to 7 with 5 and 20 gives 5 to 7. This
+   * section is not changed.
+   */
+  public final RouteNameSection clipTo(int firstNum, int lastNum)
+  {
+    int clippedStart = Math.max(startNum, firstNum);
+    int clippedEnd = Math.min(endNum, lastNum);
+    if (clippedStart > clippedEnd) {
+      return null;
+    }
+    return new RouteNameSection(clippedStart, clippedEnd, color, roadName);
+  }
+  
   @Override
   public final Object clone()
   {
@@ -55,6 +79,14 @@
     }
     catch (CloneNotSupportedException e) {}
     return null;
+  }
+  
+  /**
+   * Tells whether num lies in the span, both ends included.
+   */
+  public final boolean containsNum(int num)
+  {
+    return (num >= startNum) && (num <= endNum);
   }
   
   @Override
@@ -110,6 +142,18 @@
     return endNum;
   }
   
+  /**
+   * Counts the numbers in the span, both ends included: 3 to 7 gives 5, a reversed span gives 0. The
+   * result is a long because the widest span does not fit an int.
+   */
+  public final long getNumCount()
+  {
+    if (startNum > endNum) {
+      return 0;
+    }
+    return (long)endNum - startNum + 1;
+  }
+  
   public final String getRoadName()
   {
     return roadName;
@@ -133,6 +177,37 @@
       e.printStackTrace();
     }
     return 0;
+  }
+  
+  /**
+   * Returns one section over this span and the other one, or null when they cannot be joined. Both
+   * need the same colour and road name, and no number may lie between them: 3 to 7 joins with 7 to 12
+   * and with 8 to 12, but not with 9 to 12. Neither section is changed.
+   */
+  public final RouteNameSection joinWith(RouteNameSection other)
+  {
+    if ((color != other.color) || (!JceUtil.equals(roadName, other.roadName))) {
+      return null;
+    }
+    // A reversed span holds no number, so there is nothing to join.
+    if ((getNumCount() == 0) || (other.getNumCount() == 0)) {
+      return null;
+    }
+    long step = (long)Math.max(startNum, other.startNum) - Math.min(endNum, other.endNum);
+    if (step > 1) {
+      return null;
+    }
+    int joinedStart = Math.min(startNum, other.startNum);
+    int joinedEnd = Math.max(endNum, other.endNum);
+    return new RouteNameSection(joinedStart, joinedEnd, color, roadName);
+  }
+  
+  /**
+   * Tells whether at least one number lies in both spans, whatever their colours and road names.
+   */
+  public final boolean overlaps(RouteNameSection other)
+  {
+    return Math.max(startNum, other.startNum) <= Math.min(endNum, other.endNum);
   }
   
   @Override
@@ -166,6 +241,21 @@
     this.startNum = startNum;
   }
   
+  /**
+   * Returns a section with offset added to both numbers and the same colour and road name, for a
+   * route whose points are numbered anew. This section is not changed. Throws ArithmeticException
+   * when a moved number does not fit an int.
+   */
+  public final RouteNameSection shiftedBy(int offset)
+  {
+    long shiftedStart = (long)startNum + offset;
+    long shiftedEnd = (long)endNum + offset;
+    if (((int)shiftedStart != shiftedStart) || ((int)shiftedEnd != shiftedEnd)) {
+      throw new ArithmeticException("Cannot shift " + startNum + " to " + endNum + " by " + offset);
+    }
+    return new RouteNameSection((int)shiftedStart, (int)shiftedEnd, color, roadName);
+  }
+  
   @Override
   public final void writeTo(JceOutputStream output)
   {
